SET handling on the threshold table finds the wrong row, or fails outright. The instance OID is trimmed to find the column, and the row index is then read from that same, already shortened OID. The event's own OID is also changed along the way. Rows indexed by more than one sub-identifier cannot be handled at all, and a SET on a row that is not in the model ends in an exception in both phases.

Both phases should validate and commit against the row the SET actually addresses, whatever the length of its index. The event's OID must stay intact. Missing rows, like unknown or read-only columns, should be left to default handling.

Both phases of the listener start the same way. They take `mo.getOID()` and call `oid.trim().toString()` to get the registry key. Then they build the row index as `new OID(new int[0], oid.last())`. In SNMP4J, `OID.trim()` drops the last sub-identifier from the OID itself and returns that same object. So once the key is built, `oid` is already the column OID, and `oid.last()` gives the column's own sub-identifier, not the row index. The event's OID is also left shortened for anyone who reads it later.

Take a column registered as 1.3.6.1.4.1.99.1.1.4 and a SET on instance 1.3.6.1.4.1.99.1.1.4.7. Today the key "1.3.6.1.4.1.99.1.1.4" is found. The row fetched is then the one with index 4, not 7, so `validateChange` and `applyChange` run on the wrong row, or on null when no row 4 exists. The second case is a NullPointerException inside the agent's SET processing.

There is a second limit, which the existing comment admits. The row is always looked up by a single sub-identifier. A threshold row indexed by two sub-identifiers, say instance ...1.1.4.2.9, trims to "...1.1.4.2". That key is not registered, so the SET silently gets default handling and the row never sees it.

I want one resolution step that both phases share. It reads the sub-identifiers of the event OID without changing them. It tries prefixes from the longest (everything but one sub-identifier) down to one sub-identifier, and stops at the first prefix the threshold registry knows. That prefix is the column. Everything after it is the row index, however many sub-identifiers it has. For the first example this gives column "...1.1.4" and row index 7. For the second it gives the same column and row index 2.9.

Column OIDs in one table are siblings, not prefixes of each other, so the first match walking downward is the only one. If that match is not a `ReadWriteObject`, the step gives up at once and does not keep looking at shorter prefixes. That keeps the current rule that read-only columns are left alone. The step also checks the row returned by `owner.thresholdTable.getModel().getRow`, and a missing row counts as "nothing to do" instead of a crash. This is the one behaviour a caller could notice besides getting the correct row: a SET on an absent row is no longer an exception, and no deny reason is set for it.

I could fix only the mutation by copying the OID before trimming. That would still tie the listener to single sub-identifier indexes and keep two copies of the lookup drifting apart, so I put the lookup in one private helper. It returns a small holder with the writable column and the row. The two phases are then reduced to calling the helper, calling `validateChange` or `applyChange`, and setting the deny reason when the status is not `SNMP_ERROR_SUCCESS`, exactly as now. I build OIDs with the `OID(int[], int, int)` constructor, which copies a slice of the array and leaves the event's array untouched. The registry call and the `TableColumnObject` cast stay as they are.

Edge cases: an OID with a single sub-identifier has no prefix that leaves a non-empty index, so the loop does not run and the event is ignored. An OID that matches nothing is ignored, as today. The header comment says the column is found "by the trimmed OID string", and the note inside the prepare phase says rows need single sub-identifier indexes. Both become false, so I rewrite them to describe the prefix search.

A test should pin down four things. A SET on ...1.1.4.7 with rows 4 and 7 present validates and commits against row 7, and `mo.getOID()` still equals the full instance OID afterwards. A SET on a row index of two sub-identifiers reaches that row. A SET on a writable column for a row not in the model passes through both phases with no exception and no deny reason. A non-success status from `validateChange` still ends up as the event's deny reason.

@@ -1,10 +1,11 @@
 /*
  * Routes SET requests on the threshold table through two phases. When preparation finishes, the
  * row checks the new value with validateChange. After the change, the row commits it with
- * applyChange. In both phases the column is found in the threshold registry by the trimmed OID
- * string, and the row is read from owner.thresholdTable. A non-success status is set as the
- * event's deny reason. Columns that are missing or not ReadWriteObject are left to default
- * handling.
+ * applyChange. In both phases the instance OID is split, without changing the event's OID, into
+ * the longest prefix registered as a threshold column and the remaining row index, which may have
+ * any number of sub-identifiers; the row is read from owner.thresholdTable. A non-success status
+ * is set as the event's deny reason. Columns that are missing or not ReadWriteObject, and rows
+ * that do not exist, are left to default handling.
  */
 package app.snmp;
 
@@ -18,6 +19,31 @@
     final SnmpAgentManager owner;
     ThresholdRowChangeListener(SnmpAgentManager owner) { this.owner = owner;}
 
+    private static final class ChangeTarget {
+        final ReadWriteObject column;
+        final ObjectTableRow row;
+        ChangeTarget(ReadWriteObject column, ObjectTableRow row) { this.column = column; this.row = row;}
+    }
+
+    // Returns null when no writable column matches the OID or the addressed row does not exist.
+    private ChangeTarget resolveTarget(MOChangeEvent mo) {
+        int[] value = mo.getOID().getValue();
+        for (int prefixLength = value.length - 1; prefixLength > 0; prefixLength--) {
+            String columnString = new OID(value, 0, prefixLength).toString();
+            TableColumnObject obj = (TableColumnObject) MibRegistry.getThresholdColumns().get(columnString);
+            if (obj == null)
+                continue;
+            if (!(obj instanceof ReadWriteObject))
+                return null;
+            OID rowId = new OID(value, prefixLength, value.length - prefixLength);
+            ObjectTableRow row = (ObjectTableRow) owner.thresholdTable.getModel().getRow(rowId);
+            if (row == null)
+                return null;
+            return new ChangeTarget((ReadWriteObject) obj, row);
+        }
+        return null;
+    }
+
     @Override
     public void beforePrepareMOChange(MOChangeEvent mo) {
 
@@ -25,23 +51,15 @@
 
     @Override
     public void afterPrepareMOChange(MOChangeEvent mo) {
-        OID oid = mo.getOID();
-        String oidString = oid.trim().toString();
         Variable oldVariable = mo.getOldValue();
         Variable newVariable = mo.getNewValue();
 
-
-        // Read-only or unregistered columns fail this lookup or the type test and are ignored.
-        TableColumnObject obj = (TableColumnObject) MibRegistry.getThresholdColumns().get(oidString);
-        if ((obj != null) && (obj instanceof ReadWriteObject)) {
-            // The row is looked up by a one-sub-identifier OID, so threshold rows must be indexed
-            // by a single sub-identifier.
-            OID rowId = new OID(new int[0], oid.last());
-            ObjectTableRow rowStatus = (ObjectTableRow) (owner.thresholdTable).getModel().getRow(rowId);
-            int status = rowStatus.validateChange((ReadWriteObject)obj, oldVariable, newVariable);
+        // Read-only or unregistered columns and missing rows resolve to null and are ignored.
+        ChangeTarget target = resolveTarget(mo);
+        if (target != null) {
+            int status = target.row.validateChange(target.column, oldVariable, newVariable);
             if(status != SnmpConstants.SNMP_ERROR_SUCCESS)
                 mo.setDenyReason(status);
-
         }
     }
 
@@ -52,20 +70,14 @@
 
     @Override
     public void afterMOChange(MOChangeEvent mo) {
-        OID oid = mo.getOID();
-        String oidString = oid.trim().toString();
         Variable oldVariable = mo.getOldValue();
         Variable newVariable = mo.getNewValue();
 
-
-        TableColumnObject obj = (TableColumnObject) MibRegistry.getThresholdColumns().get(oidString);
-        if ((obj != null) && (obj instanceof ReadWriteObject)) {
-            OID rowId = new OID(new int[0], oid.last());
-            ObjectTableRow rowStatus = (ObjectTableRow) owner.thresholdTable.getModel().getRow(rowId);
-            int status = rowStatus.applyChange((ReadWriteObject)obj, oldVariable, newVariable);
+        ChangeTarget target = resolveTarget(mo);
+        if (target != null) {
+            int status = target.row.applyChange(target.column, oldVariable, newVariable);
             if(status != SnmpConstants.SNMP_ERROR_SUCCESS)
                 mo.setDenyReason(status);
-
         }
     }
 }
